When a date section is rebound with a null or empty photo list, it keeps showing the previous section's date and tiles. The stored list no longer matches what is on screen. Tapping one of those stale tiles adds an unrelated id to the shared selection and ticks check-all, because an empty list counts as "all selected". With a null list, tapping a stale tile or the check-all toggle crashes. An empty section should show nothing stale: no tiles, no old date and no usable check-all. The tiles it held should go back to the shared pool so other sections can reuse them.

Today `setPhotos` assigns `this.photos = photos` before it checks anything. It then does all of its work inside `if (photos != null && !photos.isEmpty())`. For a null or empty list the method returns with the field changed and nothing else touched. The date text, the tiles in `photosLayout` and the check-all state all still describe the section that was bound before. The old comment says as much: "A null or empty list leaves the previous date and tiles on screen." That is described as intended, but the listeners do not agree with it.

The listeners read `photos` every time they fire, and both now see a list that has nothing to do with the visible tiles. Take a view that showed four photos from 2015.05.03 and is then rebound with an empty list. The four tiles stay, each with this view's `tileListener`. If the user taps one, `tileListener` adds that old photo's id to the shared `selectedIds` and then calls `isAllSelected()`. Over an empty list that loop never runs and the method returns true, so `checkAllView.setSelected(true)` ticks the toggle. Refreshes are no help: `refreshSelection` only updates tiles whose index is below `photos.size()`, which is zero. The user has changed the shared selection through a section that, as far as the data goes, has no photos.

With a null list it is worse. The same tap adds the id and then `isAllSelected()` runs `for (PhotoElement photo : photos)` over null and throws. A tap on the check-all toggle reaches `checkAllListener`, which iterates `photos` right away and throws as well. The field is also null from construction until the first `setPhotos`, so a check-all tap in that window crashes the same way.

There is one root cause: the visible state and the stored list can drift apart. I want to close that gap rather than patch each listener against null. When the list is null or empty, the view should really become an empty section. Every tile should leave the grid and go into `recycledViews`, the date should be cleared, and the check-all toggle should be unticked and hidden. Its only job is to select or clear the photos of this section, and there are none. The stored list becomes an empty list, never null. The field itself also starts out as an empty list, so the listeners can always iterate it.

One alternative the code suggests is to keep the early exit and just null-check `photos` in the two listeners and in `isAllSelected`. That would stop the crash but leave stale tiles on screen that can still add ids of photos from another section. Another is to leave the previous content and skip assigning the field when the list is empty. That keeps the listeners consistent with the tiles, but the section would still show a date and photos that the adapter no longer has at that position. Emptying the view is the only option where what the user sees is what the listeners act on.

To empty the grid I can reuse what the shrink path already does. That path pops tiles off the end of `photosLayout` and pushes them into the pool until the child count reaches `afterCount`. Clearing the grid is the same loop with a target of zero. I want one private helper that recycles down to a given count. The shrink branch of `setPhotos` and the new empty path can both call it, so the two never handle the pool differently. A second helper puts the whole empty state in one place: recycle to zero, clear the date, untick and hide the toggle.

I restructure `setPhotos` to handle the empty case first and return early. The rest of the method then sits one level shallower instead of inside the big conditional. The non-empty path behaves exactly as before, with one addition: it makes the toggle visible again, because a view that was emptied earlier may now get a real section. In the non-empty path the header still comes from the first photo's `dateTaken`, tiles are still taken from the pool before new ones are created, the grow branch still sets `tileListener` on every tile it adds, and the bind loop and the check-all sync are unchanged.

Hiding the toggle uses `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new dependency comes in. The empty list is `Collections.<PhotoElement>emptyList()`, which needs one new import from the standard library. I use the explicit type argument so that the assignment and the field initialiser compile without relying on newer inference.

`isAllSelected` also needs a change. Its doc comment says it returns true for an empty list "because the loop never runs". That is harmless in the non-empty path but wrong as a statement about the section. An empty section is not fully selected, and reporting that it is is exactly what ticks the toggle in the stale-tile scenario above. I make it return false for an empty list and fix the comment. In `setPhotos` the method is only reached with a non-empty list, so the result there does not change. `tileListener` can only fire from a tile in this grid, and after the fix an empty section has none.

`checkAllListener` gets an early return when the section is empty. The toggle is hidden then, so a user cannot reach it. But the new helper calls `checkAllView.setSelected(false)`, and I am not sure whether `SelectableView` forwards `setSelected` to its listener. It probably does not, but if it does, the listener must do nothing rather than loop over an empty list and call `refreshSelection` for no reason. The early return also covers a tap on the toggle before the first `setPhotos`, when `selectedIds` may still be null because `setPools` has not run.

For callers, the adapter calls `setPools` and then `setPhotos(items.get(position))`, and nothing changes in that contract. A list with photos gives the same tiles, header and toggle state as today. The only difference a caller can see is in the null or empty case. There, the section now shows no tiles and no date, the toggle is hidden, and the tiles that were there end up at the head of the shared pool for the next section to take.

One edge case is the order of the pool. Tiles are pushed from the last child down, so the first child of the old grid ends up at the head. That is how the shrink path already orders the pool, so nothing changes there. Another is that `recycleTiles(0)` on a grid that is already empty touches neither the layout nor `recycledViews`. An empty `setPhotos` on a freshly built view therefore works even though it only really needs `setPools` when there are tiles to recycle. Finally, the tiles in the pool still hold this view's `tileListener`. They are detached, so they cannot be tapped, and whichever view takes one next sets its own listener, as the grow branch already does.

Two examples. Rebinding a view that holds four tiles and the date "2015.05.03" with an empty list: today the four tiles and the date stay, and a tap adds an old id and ticks the toggle. After the fix the pool grows by four, the grid has no children, the date text is empty and the toggle is gone. Rebinding a view that holds six tiles with a two-photo list: today and after the fix alike, the last four tiles go into the pool, the first two are bound, and the toggle follows whether both ids are in `selectedIds`.

A test should pin down several things. Binding an empty list after a non-empty one empties the grid, moves every tile into the shared pool and clears the date. After that, a null list neither throws nor changes `selectedIds`. A later non-empty bind shows the toggle again and takes tiles from the pool before creating any. `isAllSelected` must not report true for an empty section. And the existing grow and shrink counts should come out the same as before.

@@ -3,7 +3,9 @@
  * GalleryTileView tiles. The tile pool and the set of selected ids are shared objects handed in by
  * setPools, which must come before setPhotos. setPhotos resizes the grid by taking tiles from or
  * returning them to the pool, then binds each tile with its selection. Two listeners keep the
- * tiles, the check-all toggle and the shared id set consistent.
+ * tiles, the check-all toggle and the shared id set consistent. A null or empty list empties the
+ * section: every tile goes back to the pool, the date is cleared and the check-all toggle is
+ * hidden, so nothing from a previous section stays on screen.
  */
 package com.callarel.vida.v2.view;
 
@@ -19,6 +21,7 @@
 import com.callarel.vida.v2.view.SelectableView.SelectionListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,7 +35,11 @@
     private TextView dateView;
     private SelectableView checkAllView;
     private SudokuLayout photosLayout;
-    private List<PhotoElement> photos;
+    /**
+     * Never null: it starts empty and setPhotos stores a null list as an empty one, so the
+     * listeners can always iterate it.
+     */
+    private List<PhotoElement> photos = Collections.<PhotoElement>emptyList();
 
     /**
      * Adding an id ticks check-all once every photo in this section is selected; removing any id
@@ -54,11 +61,14 @@
     };
     /**
      * Adds or removes every id in this section, then refreshes the tiles through setChecked, which
-     * does not fire tileListener.
+     * does not fire tileListener. Does nothing for an empty section, whose toggle is hidden.
      */
     private SelectionListener checkAllListener = new SelectionListener() {
         @Override
         public void onSelectionChanged(boolean selected, int id) {
+            if (photos.isEmpty()) {
+                return;
+            }
             if (selected) {
                 for (PhotoElement photo : photos) {
                     selectedIds.add(photo.id);
@@ -95,58 +105,60 @@
     }
 
     public void setPhotos(List<PhotoElement> photos) {
+        // A null or empty list empties the section, so no tile of the previous section stays on
+        // screen while the listeners work on a list it does not belong to.
+        if (photos == null || photos.isEmpty()) {
+            this.photos = Collections.<PhotoElement>emptyList();
+            clearSection();
+            return;
+        }
         this.photos = photos;
-        // A null or empty list leaves the previous date and tiles on screen.
-        if (photos != null && !photos.isEmpty()) {
-            PhotoElement firstPhoto = photos.get(0);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-            // The header uses the first photo's dateTaken.
-            dateView.setText(format.format(firstPhoto.dateTaken));
-
-            int beforeCount = photosLayout.getChildCount();
-            int afterCount = photos.size();
-
-            // With 3 tiles and 5 photos, 2 tiles are added, taken from the pool first. With 6
-            // tiles and 2 photos, the last 4 are removed from the end and pushed into the pool.
-            if (beforeCount < afterCount) {
-                for (int i = 0; i < afterCount - beforeCount; i++) {
-                    View tile;
-                    // Both freshly created and pooled tiles get this view's tileListener.
-                    if (recycledViews.isEmpty()) {
-                        tile = new GalleryTileView(getContext());
-                        ((GalleryTileView) tile).setListener(tileListener);
-                        photosLayout.addView(tile);
-                    } else {
-                        tile = recycledViews.poll();
-                        ((GalleryTileView) tile).setListener(tileListener);
-                        photosLayout.addView(tile);
-                    }
-                }
-            } else {
-                while (afterCount < photosLayout.getChildCount()) {
-                    int index = photosLayout.getChildCount() - 1;
-                    View tile = photosLayout.getChildAt(index);
-                    recycledViews.push(tile);
-                    photosLayout.removeViewAt(index);
-                }
-            }
-
-            // After resizing, the child count equals the photo count, so every tile is bound with
-            // its current selection.
-            for (int i = 0; i < photosLayout.getChildCount(); i++) {
-                if (i < afterCount) {
-                    GalleryTileView tile = (GalleryTileView) photosLayout.getChildAt(i);
-                    PhotoElement photoElement = photos.get(i);
-                    tile.bind(photoElement, selectedIds.contains(photoElement.id));
-                }
-            }
-
-            // Check-all reflects whether every photo in this section is in the shared set.
-            if (isAllSelected()) {
-                checkAllView.setSelected(true);
-            } else {
-                checkAllView.setSelected(false);
-            }
+
+        PhotoElement firstPhoto = photos.get(0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+        // The header uses the first photo's dateTaken.
+        dateView.setText(format.format(firstPhoto.dateTaken));
+        // The toggle may have been hidden by an earlier empty section.
+        checkAllView.setVisibility(View.VISIBLE);
+
+        int beforeCount = photosLayout.getChildCount();
+        int afterCount = photos.size();
+
+        // With 3 tiles and 5 photos, 2 tiles are added, taken from the pool first. With 6
+        // tiles and 2 photos, the last 4 are removed from the end and pushed into the pool.
+        if (beforeCount < afterCount) {
+            for (int i = 0; i < afterCount - beforeCount; i++) {
+                View tile;
+                // Both freshly created and pooled tiles get this view's tileListener.
+                if (recycledViews.isEmpty()) {
+                    tile = new GalleryTileView(getContext());
+                    ((GalleryTileView) tile).setListener(tileListener);
+                    photosLayout.addView(tile);
+                } else {
+                    tile = recycledViews.poll();
+                    ((GalleryTileView) tile).setListener(tileListener);
+                    photosLayout.addView(tile);
+                }
+            }
+        } else {
+            recycleTiles(afterCount);
+        }
+
+        // After resizing, the child count equals the photo count, so every tile is bound with
+        // its current selection.
+        for (int i = 0; i < photosLayout.getChildCount(); i++) {
+            if (i < afterCount) {
+                GalleryTileView tile = (GalleryTileView) photosLayout.getChildAt(i);
+                PhotoElement photoElement = photos.get(i);
+                tile.bind(photoElement, selectedIds.contains(photoElement.id));
+            }
+        }
+
+        // Check-all reflects whether every photo in this section is in the shared set.
+        if (isAllSelected()) {
+            checkAllView.setSelected(true);
+        } else {
+            checkAllView.setSelected(false);
         }
     }
 
@@ -164,9 +176,37 @@
     }
 
     /**
-     * Returns true for an empty list because the loop never runs.
+     * Removes tiles from the end of the grid and pushes them into the pool until at most
+     * keepCount remain.
+     */
+    private void recycleTiles(int keepCount) {
+        while (keepCount < photosLayout.getChildCount()) {
+            int index = photosLayout.getChildCount() - 1;
+            View tile = photosLayout.getChildAt(index);
+            recycledViews.push(tile);
+            photosLayout.removeViewAt(index);
+        }
+    }
+
+    /**
+     * Shows an empty section: every tile goes back to the pool, the date is cleared and the
+     * check-all toggle is unticked and hidden, since there is nothing for it to select.
+     */
+    private void clearSection() {
+        recycleTiles(0);
+        dateView.setText(null);
+        checkAllView.setSelected(false);
+        checkAllView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false for an empty list, so an empty section never reports itself as fully
+     * selected.
      */
     private boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
         boolean allSelected = true;
         for (PhotoElement photo : photos) {
             if (!selectedIds.contains(photo.id)) {
